The course contract lets a view ask for a lesson's detail, and the presenter has success and failure methods for the reply. The view interface, though, has nothing to receive that result, so a screen that wants to show lesson details has no way to get them through the contract. The view side should be able to take both the detail and the error code and message, just as it can for the other queries. Views that never show lesson details must keep compiling without any change. The comments that say the view lacks these methods must be brought up to date.

Today the contract is lopsided for lesson details. ICoursePresenter declares getLessonDetail together with onLessonDetailSuccess and onLessonDetailFailure, and ICourseModel declares getLessonDetail. ICourseView has nothing for it. The Javadoc on the presenter even says so: lesson detail replies reach the presenter, but ICourseView declares no method for them. Every other request in the contract has a matching pair on the view: month lessons, day lessons, not-started state, joining a signal group and the user course list. For lesson details, the presenter can only hold onto the result or drop it. A screen that wants to show a lesson's detail would have to go around the contract to get it.

The fix belongs in the view interface. It needs a success method that takes a LessonDetailBean and a failure method that takes an error code and a message. Their names and parameter lists should match the presenter's onLessonDetailSuccess and onLessonDetailFailure, the same way onNoStartCourseStateSuccess and onNoStartCourseStateFailure appear with identical signatures on both sides. LessonDetailBean is already imported, so no import changes.

The catch is that ICourseView is implemented somewhere in the program, probably by an activity or fragment, and CoursePresenter is built from one. Adding two abstract methods would break every existing view until each one implements them, including views that never show lesson details. So I give the two methods empty default bodies. A view that cares overrides them, and one that doesn't is left untouched. I could have added a separate optional listener interface for lesson details instead. That would split one screen's callbacks across two types, though, and the presenter would need a second reference. Default methods keep everything in ICourseView, where the other results already arrive. This assumes the project builds at a Java level that allows default interface methods, which still has to be checked against the build settings.

I add the two methods right after the not-started state pair and before onJoinSignalGroupSuccess. That follows the presenter's order, where getLessonDetail comes after getNoStartCourseState. Each gets a short Javadoc saying what it receives and that the default does nothing. I also put a one-line remark under the existing Chinese comment at the top of ICourseView, so a reader scanning the view knows some methods are optional. I don't touch ICourseModel, ICourseDataCallback or the signal group methods.

Two comments become false and have to change. The presenter Javadoc that says ICourseView declares no method now instead describes the reply path, like the getNoStartCourseState Javadoc does. It says the reply comes back as a LessonDetailBean through onLessonDetailSuccess or onLessonDetailFailure, and that the view declares matching methods. The file header sums up the contract, so it gains a sentence saying lesson detail results reach the view as well and that the view methods for them have empty defaults.

Here is an example. Say the presenter gets onLessonDetailSuccess with a bean for lesson 42. Under the present interface there is no view method to call, so the detail goes nowhere on the view side. Under the new interface, the presenter can call the view's onLessonDetailSuccess with that bean. A view that doesn't override it does nothing, exactly as now, and a view that overrides it can render the lesson. A failure with errCode -1 and errMsg "timeout" works the same way through onLessonDetailFailure: it is ignored by default and shown by views that want to.

Existing code is unaffected. CourseModel implements only ICourseModel, and CoursePresenter implements ICoursePresenter and holds the view. Neither interface loses or changes a method, so both still compile as they are. A view that already happens to declare a public onLessonDetailSuccess(LessonDetailBean) now overrides the default, which is what it would want. Whether CoursePresenter actually forwards to these new methods is its own concern. The contract only makes forwarding possible.

A test should pin down three things. A minimal ICourseView that overrides none of the lesson detail methods still compiles. Calling onLessonDetailSuccess and onLessonDetailFailure on it has no effect and throws nothing. A view that overrides them receives exactly the bean, or the code and message, that it is given.

@@ -5,6 +5,8 @@
  * Joining a signal group is declared only on the presenter and view, not on the model.
  * ICourseDataCallback is a generic callback that carries either a payload or an error code and
  * message.
+ * Lesson detail results reach the view as well; the view methods for them have empty default
+ * bodies, so a view that does not show lesson details need not override them.
  */
 package com.zallazo.onlyclass.course;
 
@@ -34,7 +36,9 @@
         void onNoStartCourseStateSuccess(CourseStateBean courseStateBean);
         void onNoStartCourseStateFailure(int errCode, String errMsg);
         /**
-         * Lesson detail replies reach the presenter, but ICourseView declares no method for them.
+         * Takes a lesson id. The reply comes back as a LessonDetailBean through
+         * onLessonDetailSuccess or onLessonDetailFailure, and ICourseView declares matching
+         * methods so the presenter can pass the result on to the view.
          */
         void getLessonDetail(int lessonId);
         void onLessonDetailSuccess(LessonDetailBean lessonDetailBean);
@@ -50,12 +54,25 @@
 
     public interface ICourseView {
         //MVP架构，presenter通过view的接口更新界面
+        // Methods with default bodies are optional; views override only what they display.
         void queryOneMonthLessonsSuccess(OneMonthLessonsBean oneMonthLessonsBean);
         void queryOneMonthLessonsFailure(int i, String s);
         void queryOneDayLessonsSuccess(OneDayLessonsBean oneDayLessonsBean);
         void queryOneDayLessonsFailure(int i, String s);
         void onNoStartCourseStateSuccess(CourseStateBean courseStateBean);
         void onNoStartCourseStateFailure(int errCode, String errMsg);
+        /**
+         * Receives the detail of one lesson requested through getLessonDetail. The default body
+         * does nothing, so views that do not show lesson details need not override it.
+         */
+        default void onLessonDetailSuccess(LessonDetailBean lessonDetailBean) {
+        }
+        /**
+         * Receives the error code and message when a lesson detail request fails. The default
+         * body does nothing.
+         */
+        default void onLessonDetailFailure(int errCode, String errMsg) {
+        }
         void onJoinSignalGroupSuccess(OneDayLessonsBean.DataBean info);
         void onJoinSignalGroupFailuer(int errCode, String errMsg);
         void onUserCourseListSuccess(UserCourseListBean listBean);
